Question 1 of the chapter 8 quiz rejects answers that are plainly right. Matching ignores case but nothing else. "captain " with a trailing space scores 0, and so do "The captain", "captain." and "captain of the Hispaniola". Each one turns the field red and shows the student a wrong mark for a correct answer.

Grading should accept any of the three intended answers regardless of stray or doubled spaces, surrounding punctuation, or a leading or inner article. A blank field must still score 0. The reveal done by verify must agree with grading, so it never overwrites an answer that was marked correct.

Right now the answer check is a chain of `equalsIgnoreCase` comparisons against `answer1_1`, `answer1_2` and `answer1_3`, which are "captain", "captain of Hispaniola" and "captain of the ship". The same chain appears three times: once in `calculate` for the green branch, once negated for the red branch, and once more in `verify` to decide whether to reveal the expected answer. The comment beside the answers in `onCreate` admits the gap: "CAPTAIN" passes, but "captain " with a trailing space does not. That comparison only folds case. Every other difference a student is likely to type counts as a wrong answer.

This matters more here than in a multiple-choice screen. The student types freely under a six-minute countdown, often on a phone keyboard that adds a space after a word or a full stop at the end. Some examples: "The captain" gives 0/2 and a red field. "captain." gives 0/2. "Captain of the Hispaniola" gives 0/2, because the stored spelling is "captain of Hispaniola" without the article. In every case `verify` then flags the answer yellow and replaces it with "captain", which tells the student they were wrong when they were not.

I want one notion of "accepted" that both `calculate` and `verify` use. It should be forgiving about presentation and strict about content. My plan is to reduce both the typed text and each stored answer to a normal form and compare those for equality. To get the normal form, I lower-case the text, turn every character that is not a letter or digit into a space, split on spaces, drop empty pieces and the articles "the", "a" and "an", and join what is left with single spaces. Under this, " The Captain. " becomes "captain". "captain of the Hispaniola" and "captain of Hispaniola" both become "captain of hispaniola". "captain of the ship" becomes "captain of ship".

I considered a smaller fix: just call `trim()` before `equalsIgnoreCase`. That handles the trailing space the comment mentions, but not "The captain", "captain." or the article mismatch with `answer1_2`. The stored spellings themselves disagree about articles, since one has "the" and one does not. That inconsistency is a good sign that articles should not decide the mark. I also considered a looser match, such as "contains captain", but that would pass "not the captain" and "captains". Normalised equality keeps the answer set exactly as the author wrote it and only forgives presentation.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. `Locale` is already imported for the countdown format. On a device whose default locale lower-cases "I" to a dotless i, a default-locale conversion of "CAPTAIN" would not equal the converted stored "captain". `equalsIgnoreCase` never had that problem, and the new path must not introduce it. Letters and digits are tested with `Character.isLetterOrDigit`, so non-Latin input is simply kept as words and never matches. It is treated the same as any other wrong answer.

The empty case needs an explicit rule. A blank field, a field of spaces, or a field containing only "the" or "a" all normalise to an empty string. None of the stored answers normalise to empty, so equality alone would already reject them. Still, I make the helper return false outright for an empty normalised input. That way the result never rests on comparing two empty strings, even if someone later adds an answer that happens to be all articles.

I add two helpers. `normaliseAnswer` produces the reduced form and treats a null input as empty. `isAccepted` normalises the typed text, rejects the empty case, and then compares it with the normalised form of each entry in an array. The accepted answers for question 1 are gathered into a new field `answers1`, built in `onCreate` right after the three `answer1_*` strings are assigned. The individual strings keep their names and values. `verify` still writes `answer1_1` into the field when it reveals, so the revealed text stays "captain".

`calculate` becomes a single if/else on `isAccepted(etxt1.getText().toString(), answers1)`. The two old conditions were exact negations, as the comment there says, so exactly one branch ran. An if/else says the same thing without repeating the chain. The green branch still puts 2 under "Ch_8_Q1" and sets `green1`, and the red branch still puts 0 and sets `red1`. `editor.apply()` moves after the if/else so it runs once. The readback with `pref.getInt("Ch_8_Q1", 0)`, the marks text in the form "2/2 درجة", and the locking of all three fields stay as they are. The preference key and the 0-or-2 values are unchanged, so whatever later reads "TreasCh" sees the same format.

`verify` keeps its outer guard. Revealing is still allowed only when the next button reads "التالي" or the countdown reads "Time Over". Its inner test becomes `!isAccepted(...)` against the same array. This keeps it consistent with grading. If "The captain" is now marked green, `verify` must not paint it yellow and overwrite it with "captain". With the old chain it would have done exactly that, because the old chain disagreed with the new grading.

Nothing in the instance-state handling needs to change. The colour flags, mark text, button label and enabled states are saved and restored as before. `answers1` is rebuilt in `onCreate` on every creation, so it is already there when `onRestoreInstanceState` runs and when a restored timer later fires `onFinish`, which calls `calculate`. `TreCh_8_Start` launches this activity with a plain intent and passes nothing that the matching depends on, so the caller is unaffected.

Three comments become false and need mending. The class comment says `calculate` compares "ignoring case, with three accepted spellings". It should say what is now ignored and give an example. The comment in `onCreate` about `equalsIgnoreCase` and trailing spaces is replaced by one describing the new rule, with accepted and rejected examples. The comment in `calculate` about exact negation no longer applies to an if/else, so it is reworded to say a blank field scores 0. I also change the readback comment's example to "The Captain." because it now shows the point.

One deliberate loosening follows from dropping inner articles: "captain of ship" is accepted where it used to be rejected. I think that is right for a literature quiz, where the grammar of the article is not what is being tested. It does not open the door to different content, because every remaining word must match in order. "captains" and "captain ship" still fail. A lone "cook" or "doctor" fails under both versions, scores 0 and turns red.

Tests should pin down the normal form and both ends of grading. `normaliseAnswer` should turn " The Captain. " into "captain", "captain  of the\tHispaniola!" into "captain of hispaniola", and "the" or "   " into an empty string. `isAccepted` with `answers1` should return true for "CAPTAIN", "captain ", "The captain", "a captain" and "Captain of the Hispaniola". It should return false for "", "the", "captains", "cook" and "captain cook". A test should also check that an accepted answer under an otherwise wrong-looking form leaves `verify` without effect: the background stays green and the text is not replaced. Finally, with a Turkish default locale, "CAPTAIN" should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed free-text question set: onCreate shows only the first of three questions from
  * TreCh_8_Start, with one active answer field, and starts a six-minute countdown. calculate
- * compares the typed answer, ignoring case, with three accepted spellings, stores 2 or 0 in shared
+ * compares the typed answer with three accepted answers, ignoring case, spacing, punctuation and
+ * the articles the, a and an, so "The Captain." counts as "captain"; it stores 2 or 0 in shared
  * preferences, colours the field and locks input. It runs from the first press of next or when the
  * timer ends. After that, verify can replace a wrong answer with the expected one and mark it
  * yellow. The next button's label records whether grading is done: once it reads التالي, next
@@ -62,6 +63,11 @@
     String answer3_2;
     String answer3_3;
     String answer3_4;
+    /**
+     * Every answer accepted for question 1; a typed answer is compared with each after both are
+     * normalised by normaliseAnswer.
+     */
+    String[] answers1;
 
     TextView ques_1;
     TextView ques_2;
@@ -170,10 +176,12 @@
 
         //define defrent answer for each question to checking it
         answer1_1 = "captain";
-        // These are compared with equalsIgnoreCase and no trimming, so "CAPTAIN" is accepted but
-        // "captain " with a trailing space is not.
         answer1_2 = "captain of Hispaniola";
         answer1_3 = "captain of the ship";
+        // These are matched through isAccepted, which ignores case, spacing, punctuation and the
+        // articles "the", "a" and "an", so "CAPTAIN", "captain ", " The Captain. " and
+        // "captain of the Hispaniola" are accepted while "captains" is not.
+        answers1 = new String[]{answer1_1, answer1_2, answer1_3};
 
         updateCountDownText();
 
@@ -201,26 +209,22 @@
         SharedPreferences pref = TreCh_8_Ques_1.this.getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Any of the three spellings earns 2 points and a green field.
-        if((etxt1.getText().toString().equalsIgnoreCase(answer1_1))||(etxt1.getText().toString().equalsIgnoreCase(answer1_2))||(etxt1.getText().toString().equalsIgnoreCase(answer1_3))){
-        //اذاكان الاختيار صحيح
-        etxt1.setBackgroundColor(Color.GREEN);
-        editor.putInt("Ch_8_Q1",2);
-        green1 = true;
-        editor.apply();
-        }
-
-        // This test is the exact negation of the one above, so exactly one of the two branches
-        // runs and the key always holds 0 or 2.
-        if(!(etxt1.getText().toString().equalsIgnoreCase(answer1_1))&&!(etxt1.getText().toString().equalsIgnoreCase(answer1_2))&&!(etxt1.getText().toString().equalsIgnoreCase(answer1_3))){
+        // Any accepted answer earns 2 points and a green field; anything else, including a blank
+        // field, earns 0 and a red one, so the key always holds 0 or 2.
+        if (isAccepted(etxt1.getText().toString(), answers1)) {
+            //اذاكان الاختيار صحيح
+            etxt1.setBackgroundColor(Color.GREEN);
+            editor.putInt("Ch_8_Q1", 2);
+            green1 = true;
+        } else {
             //اذاكان الاختيار خطا
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("Ch_8_Q1", 0);
-            editor.apply();
             red1 = true;
         }
+        editor.apply();
         // apply() updates the in-memory preferences at once, so this reads back the value just
-        // written, e.g. "Captain" gives "2/2 درجة".
+        // written, e.g. "The Captain." gives "2/2 درجة".
         int c = pref.getInt("Ch_8_Q1", 0);
         marks.setText(Integer.toString(c) + "/2 درجة");
         // All fields are locked after grading; the lock is saved with the instance state.
@@ -232,7 +236,8 @@
     public void verify(View view) {
         // Revealing is allowed only once grading has happened (label changed) or time has run out.
         if ((btnnext.getText().toString().equals("التالي")) || (mTextViewCountDown.getText().toString().equals("Time Over"))){
-        if ((!etxt1.getText().toString().equalsIgnoreCase(answer1_1))&&(!etxt1.getText().toString().equalsIgnoreCase(answer1_2))&&(!etxt1.getText().toString().equalsIgnoreCase(answer1_3))){
+        // Uses the same matching as calculate, so an answer graded green is never overwritten.
+        if (!isAccepted(etxt1.getText().toString(), answers1)) {
             etxt1.setBackgroundColor(Color.YELLOW);
             // Shows the first accepted spelling; the stored score was already written by calculate
             // and is not changed here.
@@ -294,6 +299,56 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Reduces an answer to the words that matter for grading: lower case, every character that is
+     * not a letter or digit turned into a space, the articles "the", "a" and "an" dropped and the
+     * remaining words joined by single spaces, so " The Captain. " becomes "captain".
+     */
+    private String normaliseAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // A fixed locale keeps "CAPTAIN" lowering to "captain" whatever the device language.
+        String lower = raw.toLowerCase(Locale.ENGLISH);
+        StringBuilder cleaned = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                cleaned.append(ch);
+            } else {
+                cleaned.append(' ');
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : cleaned.toString().split(" ")) {
+            if (word.isEmpty() || word.equals("the") || word.equals("a") || word.equals("an")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the typed answer equals one of the accepted answers once both are normalised. An
+     * answer that normalises to nothing, such as a blank field or "the", never matches.
+     */
+    private boolean isAccepted(String typed, String[] accepted) {
+        String given = normaliseAnswer(typed);
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (given.equals(normaliseAnswer(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //save state
